The signed-out user-center screen only opens login or register when the user taps its buttons, and the host must hard-code 2008 and 2009 to recognise the results. The host should be able to open either screen itself and match results without repeating those numbers.

Today the only way into LoginActivity or RegisterActivity from this screen is a tap. onClick compares the view with loginButton and registerButton, builds the intent inline, and passes the literal request code 2008 or 2009 to launchActivity. Those numbers live nowhere else in the class. A host that wants to react in onActivityResult has to copy them, and nothing keeps the two copies in step. The host also has no way to send the user to login from its own code, for example after a guarded action or from a menu, unless it builds the same intent and request code itself.

I will give the class two public request-code constants, REQUEST_LOGIN with 2008 and REQUEST_REGISTER with 2009, and two public methods, startLogin and startRegister. onClick will then call those methods, so a tap and a call from the host take the same path. I could have made launchActivity public and left the intent building to callers. That would still make each caller know the target activity classes and the codes, which is the duplication I want to remove. The values stay 2008 and 2009, so any host that already checks those literals keeps working, and the header comment naming them stays accurate.

A tap on the login button still ends up as startActivityForResult(intent for LoginActivity, 2008). The host calling startLogin() produces exactly the same call. A tap on the register button, or a call to startRegister(), gives RegisterActivity with 2009. The no-argument constructor leaves activity null, so calling either method on an instance built that way would fail in new Intent(getActivity(), ...), before startActivityForResult is reached. I will note in the javadoc that the methods need the inflating constructor, and I will not add a guard. The fragment probably only ever uses the three-argument constructor, so its current calls, the constructor and refresh(), compile and behave as before.

A test should check that startLogin and a login-button tap both start LoginActivity with REQUEST_LOGIN, that the register pair both use REQUEST_REGISTER, and that the constants still equal 2008 and 2009.

@@ -25,6 +25,12 @@
 
 @LayoutBinding(layout = R.layout.fragment_user_center_login)
 public class UserCenterLoginView implements View.OnClickListener {
+
+	/** Request code under which the login screen is started; match it in the host's onActivityResult. */
+	public static final int REQUEST_LOGIN = 2008;
+
+	/** Request code under which the register screen is started; match it in the host's onActivityResult. */
+	public static final int REQUEST_REGISTER = 2009;
 
 	boolean shown = false;
 
@@ -83,10 +89,26 @@
 	@Override
 	public void onClick(View view) {
 		if(view == loginButton) {
-			launchActivity(new Intent(getActivity(), LoginActivity.class), 2008);
+			startLogin();
 		} else if(view == registerButton) {
-			launchActivity(new Intent(getActivity(), RegisterActivity.class), 2009);
+			startRegister();
 		}
+	}
+
+	/**
+	 * Opens LoginActivity for result under {@link #REQUEST_LOGIN}, as a tap on the login button does.
+	 * Needs an instance built with an Activity.
+	 */
+	public void startLogin() {
+		launchActivity(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens RegisterActivity for result under {@link #REQUEST_REGISTER}, as a tap on the register
+	 * button does. Needs an instance built with an Activity.
+	 */
+	public void startRegister() {
+		launchActivity(new Intent(getActivity(), RegisterActivity.class), REQUEST_REGISTER);
 	}
 
 	private Activity getActivity() {
